The cash info, loan info and election info actions can all be requested without an id. They then send the user to an info page that receives -1, so the page is asked to present a record nobody chose. A caller that may have nothing selected should be able to ask for the blank page in that case, without having to know that -1 means "no id". This must be opt-in for each call. Existing calls keep their present result, and any id other than -1 still opens the matching info page.

The three info actions, showCashInfoPageGlobalAction, showLoanInfoPageGlobalAction and showElectionInfoSubmitSelectFragmentGlobalAction, each take one id that defaults to -1 and hand it straight to NavGraphSecondPageDashboardXmlDirections. The comment on the cash action says this openly: -1 is forwarded unchanged and the destination receives it as is. A caller with no selection therefore still gets directions to an info page, and that page has to cope with an id that probably matches no record.

The graph already has a suitable place for "nothing to show", because showBlankPageGlobalAction sits directly above the cash action. What is missing is a link between the two. Today a caller who wants the blank page must compare its own id with -1 and choose between two functions. That spreads knowledge of the default over every screen that navigates, although the default is defined here. I want the choice to be made where -1 is chosen.

I will give each of the three functions a second parameter, blankWithoutId, which is false by default. When it is true and the id is -1, the function returns the blank page directions; otherwise it forwards the id as it does now. Returning the blank page for every -1 would be shorter, but it would silently change the result for callers that omit the id today, and some info page may deliberately handle -1. Making the id nullable would not help either, because callers that already hold -1 in an Int would still need a check of their own.

The rule is the same in all three cases, so it belongs in one private helper, infoPageOrBlank. It takes the id, the option and a function that builds the info directions from an id. The helper passes that function the same id it has just tested, so the tested value and the forwarded value cannot drift apart. The blank branch goes through showBlankPageGlobalAction, which leaves a single route to that page in this class.

Some examples make the behaviour concrete. At present showCashInfoPageGlobalAction() gives directions to the cash info page with -1, and it will still do so, because blankWithoutId is false. The call showCashInfoPageGlobalAction(blankWithoutId = true) will give the blank page directions. With an id of 7 and the option set, showLoanInfoPageGlobalAction leads to the loan info page with 7, exactly as showLoanInfoPageGlobalAction(7) does under the current code. Passing -1 explicitly is the same as omitting the id, since the function cannot tell the two apart. An id of 0 or -2 is not treated as missing, because only -1 serves as the default here.

I leave showRequestNewLoanPageGlobalAction alone even though its id and loanId also default to -1. A request for a new loan can reasonably start without an existing loan, so a missing id there does not mean there is nothing to show. The cash transaction action also stays as it is, since it carries several values and is probably a form to fill in, not a view of one record.

The new parameter comes last and has a default, so Kotlin calls that pass only an id, or nothing, compile unchanged. The call in OtherServicesListFragment uses showUserProfileDialogPageGlobalAction, which this does not touch. A reference to one of the three functions used as a one-argument function value might need attention, so that is worth a quick search. The file's opening comment also has to change, because it promises forwarding without any logic, and that will no longer hold for these three actions.

A test should compare the actionId of the returned directions with that of showBlankPageGlobalAction(). For each of the three functions it should cover -1 with the option on, -1 with the option off, and an ordinary id with the option on. Only the first combination should match the blank page. The second matters most, because it guards what existing callers receive. Running all three functions through the same cases does not, however, catch a mistake where one of them builds directions for the wrong info page.

@@ -1,9 +1,10 @@
 /*
  * Exposes the global navigation actions of the dashboard graph from inside the profile dialog's
  * package. Each function forwards to the generated directions class for that graph under the same
- * name and returns its NavDirections without adding logic or state. Optional arguments fall back
- * to defaults: -1 for ids and an empty string for text. Callers therefore pass only the values a
- * destination needs.
+ * name and returns its NavDirections without adding state. Optional arguments fall back to
+ * defaults: -1 for ids and an empty string for text. Callers therefore pass only the values a
+ * destination needs. The only added logic is in the cash, loan and election info actions: on
+ * request (blankWithoutId) they lead to the blank page when there is no id to show.
  */
 package app.mivarex.fundmnandroidproject.pages.userProfileDialog
 
@@ -19,9 +20,23 @@
 
         /**
          * When no cash id is given, -1 is forwarded unchanged, and the destination receives it as
-         * is.
+         * is. If blankWithoutId is true, the blank page is opened for -1 instead.
          */
-        fun showCashInfoPageGlobalAction(cashId:Int = -1): NavDirections = NavGraphSecondPageDashboardXmlDirections.showCashInfoPageGlobalAction(cashId)
+        fun showCashInfoPageGlobalAction(cashId:Int = -1, blankWithoutId:Boolean = false): NavDirections =
+            infoPageOrBlank(cashId, blankWithoutId) {
+                NavGraphSecondPageDashboardXmlDirections.showCashInfoPageGlobalAction(it)
+            }
+
+        /**
+         * Returns the blank page when the caller asked for it and the id is -1, the default that
+         * stands for no id. In every other case the id goes to infoPage unchanged.
+         */
+        private fun infoPageOrBlank(id:Int, blankWithoutId:Boolean, infoPage:(Int) -> NavDirections): NavDirections =
+            if (blankWithoutId && id == -1) {
+                showBlankPageGlobalAction()
+            } else {
+                infoPage(id)
+            }
 
         /**
          * The four values are passed in the same order. The owner names accept null, yet they
@@ -46,7 +61,14 @@
          */
         fun showRequestNewLoanPageGlobalAction(title:String, id:Int = -1, loanId:Int = -1): NavDirections = NavGraphSecondPageDashboardXmlDirections.showRequestNewLoanPageGlobalAction(title, id, loanId)
 
-        fun showLoanInfoPageGlobalAction(id:Int = -1): NavDirections = NavGraphSecondPageDashboardXmlDirections.showLoanInfoPageGlobalAction(id)
+        /**
+         * The id defaults to -1, which is forwarded as is. If blankWithoutId is true, the blank
+         * page is opened for -1 instead.
+         */
+        fun showLoanInfoPageGlobalAction(id:Int = -1, blankWithoutId:Boolean = false): NavDirections =
+            infoPageOrBlank(id, blankWithoutId) {
+                NavGraphSecondPageDashboardXmlDirections.showLoanInfoPageGlobalAction(it)
+            }
 
         fun showUserProfileDialogPageGlobalAction(): NavDirections = NavGraphSecondPageDashboardXmlDirections.showUserProfileDialogPageGlobalAction()
 
@@ -55,9 +77,13 @@
         fun showElectionListFragmentGlobalAction(): NavDirections = NavGraphSecondPageDashboardXmlDirections.showElectionListFragmentGlobalAction()
 
         /**
-         * The id defaults to -1 when the caller omits it.
+         * The id defaults to -1 when the caller omits it. If blankWithoutId is true, the blank
+         * page is opened for -1 instead.
          */
-        fun showElectionInfoSubmitSelectFragmentGlobalAction(id:Int = -1): NavDirections = NavGraphSecondPageDashboardXmlDirections.showElectionInfoSubmitSelectFragmentGlobalAction(id)
+        fun showElectionInfoSubmitSelectFragmentGlobalAction(id:Int = -1, blankWithoutId:Boolean = false): NavDirections =
+            infoPageOrBlank(id, blankWithoutId) {
+                NavGraphSecondPageDashboardXmlDirections.showElectionInfoSubmitSelectFragmentGlobalAction(it)
+            }
 
         fun showSettlementRequestFragmentGlobalAction(): NavDirections = NavGraphSecondPageDashboardXmlDirections.showSettlementRequestFragmentGlobalAction()
 
